The customer need range texts for area and budget are built by plain joining. When one bound is missing they show the word null, for example "80-null㎡". When both are missing they show "null-null万". Reports often give only a lower or upper limit, or none at all. These cases should read naturally instead, as "80㎡以上", "120㎡以下" or "不限". Ranges with both bounds should look exactly as they do today.

Today getNeedArea returns needBeginArea + "-" + needEndArea + "㎡", and getNeedMoney does the same with needBeginMoney, needEndMoney and "万". Both bounds are plain strings from the report, so either can be null or empty whenever the customer states only one side of the need. Java string concatenation turns null into the literal text null. That is how the screen ends up showing "80-null㎡" or "null-null万". An empty string gives a dangling dash, as in "-120㎡". The comment inside getNeedArea even states that a null bound prints as null, so the weakness is known but never handled.

I want one private static helper that takes the two bounds and the unit and returns the display text. Both getters then delegate to it, so area and money follow the same rules. A bound counts as missing when it is null or only whitespace. With both bounds present, the output is begin + "-" + end + unit, exactly as today. With only the lower bound it is begin + unit + "以上". With only the upper bound it is end + unit + "以下". With neither it is "不限". I considered fixing this at each call site with null checks, as other screens already do with TextUtils.isEmpty on other fields. But the text is derived here, and the entity does not import Android classes. So a small plain-Java check keeps it self-contained. I also considered returning an empty string when both bounds are missing. However, "不限" tells the reader that no limit was given, which is more useful next to a label than a blank.

Some examples. needBeginArea "80" and needEndArea "120" give "80-120㎡" both now and after the change. needBeginArea "80" and needEndArea null give "80-null㎡" now and "80㎡以上" after. needBeginMoney null and needEndMoney "" give "null-万" now and "不限" after. needBeginMoney " " and needEndMoney "300" give " -300万" now and "300万以下" after.

Edge cases: I keep present bounds exactly as given, with no trimming or number formatting, so values like "80.5" stay untouched. The helper is static and holds no state, so the Serializable form of the class does not change, and no field is renamed. getHouseRoomHallBath and the boolean helpers stay as they are. The header comment says the helpers use plain string joining with no validation. The method comments say a null bound prints as null. Both become false, so I reword them to describe the open-ended wording.

A test should pin down the four cases for both getters: both bounds set, only begin set, only end set, and neither set. Null and whitespace-only strings should both count as missing. It should also check that the two-bound output stays byte-identical to the old joining, so callers that already pass complete ranges see no difference.

@@ -2,7 +2,8 @@
  * Serializable detail record of one report, with nested lists of deal images, flow steps,
  * relations and districts. Money, areas and dates are kept as strings, while flags and counts are
  * ints. The helper methods derive booleans or display text from the raw fields by comparison or
- * plain string joining, with no validation or number formatting.
+ * plain string joining, with no number formatting; need ranges with a missing bound are worded as
+ * open-ended instead of printing null.
  */
 package com.renbevo.wulas.entity;
 
@@ -135,13 +136,31 @@
     }
 
     public String getNeedArea() {
-        // Joins the bounds as given, for example 80 and 120 give 80-120㎡; a null bound prints as
-        // the word null.
-        return needBeginArea + "-" + needEndArea + "㎡";
+        // Joins the bounds as given, for example 80 and 120 give 80-120㎡. A missing bound makes
+        // the range open-ended, for example 80㎡以上 or 120㎡以下, and no bounds give 不限.
+        return formatNeedRange(needBeginArea, needEndArea, "㎡");
     }
 
     public String getNeedMoney() {
-        // Same joining as getNeedArea, with 万 as the unit.
-        return needBeginMoney + "-" + needEndMoney + "万";
+        // Same wording as getNeedArea, with 万 as the unit.
+        return formatNeedRange(needBeginMoney, needEndMoney, "万");
+    }
+
+    /**
+     * A bound that is null or only whitespace counts as missing; present bounds are used as given.
+     */
+    private static String formatNeedRange(String begin, String end, String unit) {
+        boolean hasBegin = begin != null && begin.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasBegin && hasEnd) {
+            return begin + "-" + end + unit;
+        }
+        if (hasBegin) {
+            return begin + unit + "以上";
+        }
+        if (hasEnd) {
+            return end + unit + "以下";
+        }
+        return "不限";
     }
 }
